The architecture check accepts only x86, i386, i686, x86_64 and amd64. Other common JVM spellings, such as i586, ia32, x64 or em64t, fail as unsupported. Under a Turkish default locale even "I386" is rejected. Please recognize these spellings as well.

getArchitecture reads "os.arch" and lowercases it with the default locale. It then switches on a short list of literal values. Three spellings map to X86 and two to X86_64. Anything else goes to the default branch, which throws UnsupportedArchitectureException carrying the raw value. Some JVMs and platforms report the same x86 family under other names: i486 and i586, ia32, x86_32, and for 64-bit x86-64, x64, em64t or ia32e. None of these is listed, so a machine we do support is reported as unsupported.

The lowercasing has a quieter flaw. toLowerCase() without a locale follows the default locale. In a Turkish locale an upper-case "I" becomes a dotless "ı", so "I386" turns into "ı386" and matches nothing. Lowercasing with Locale.ROOT makes the match independent of the user's locale. That needs a java.util.Locale import. I keep the existing switch and add case labels rather than switching to pattern or prefix matching. A rule like "starts with i and ends with 86" would be harder to read, and it could accept values we have never seen. Explicit labels keep the accepted set obvious.

Some things deliberately stay as they are. "aarch64" and any other unlisted value still reach the default branch and throw with the raw value attached. The empty-property path is untouched. getOsType keeps its own lowercasing, because its substrings contain no upper-case "I" and this task concerns only the architecture. The comment above the switch has to describe the wider set and the locale-independent lowercasing.

Two examples. With "i586", the present code throws UnsupportedArchitectureException("Cannot detect JVM architecture.", "i586"); the new code returns X86. With "EM64T" it now returns X86_64 instead of throwing. A test should set "os.arch" to each new alias and check the mapped value. It should set the Turkish default locale with "I386" and expect X86. It should also confirm that "aarch64" still throws.

@@ -15,6 +15,7 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,16 +76,25 @@
 		{
 			throw new UnsupportedArchitectureException(IMessagesList.Messages.cantReadProperty("os.arch")); //$NON-NLS-1$
 		}
-		// Lowercasing lets "AMD64" match "amd64" and give X86_64; any value not listed, such as
-		// "aarch64", reaches the default branch.
-		switch (arch.toLowerCase())
+		// Lowercasing in the root locale lets "AMD64" match "amd64" and give X86_64 whatever the
+		// default locale is. The common aliases of the x86 family (i486, i586, ia32, x64, em64t...)
+		// are recognized as well; any value not listed, such as "aarch64", reaches the default branch.
+		switch (arch.toLowerCase(Locale.ROOT))
 		{
 		case "x86": //$NON-NLS-1$
+		case "x86_32": //$NON-NLS-1$
+		case "ia32": //$NON-NLS-1$
 		case "i386": //$NON-NLS-1$
+		case "i486": //$NON-NLS-1$
+		case "i586": //$NON-NLS-1$
 		case "i686": //$NON-NLS-1$
 			return Architecture.X86;
 		case "x86_64": //$NON-NLS-1$
+		case "x86-64": //$NON-NLS-1$
 		case "amd64": //$NON-NLS-1$
+		case "x64": //$NON-NLS-1$
+		case "em64t": //$NON-NLS-1$
+		case "ia32e": //$NON-NLS-1$
 			return Architecture.X86_64;
 		default:
 			throw new UnsupportedArchitectureException(IMessagesList.Messages.cantDetectArch(), arch);
